The drawing code in `GraphView` repeats itself. Choosing between the pink and blue palettes is written out again for each colour, the conversion from a sample to its canvas position is copied through the curve, fill and marker drawing, and the two marker badges have near-identical drawing branches. The fill outline also visits most samples twice. A change to the palette or the curve's placement therefore has to be made in several spots that can drift apart. Each of these rules should be stated once, with the rendered graph and the public API staying exactly as they are.

The view has one switch, `isBestSelected`, and its KDoc already says that true means palette index 0 and false means index 1. The drawing code does not use that idea directly. It spells out `if (isBestSelected) lineColors[0] else lineColors[1]` for the marker line and again for the curve stroke, and it does the same with `fillColors[0][0]`, `fillColors[1][0]` and their second entries for the gradient. That is four conditionals for one decision, and nothing but care keeps them consistent.

The second repetition is geometric. Values in `yPoints` are heights measured up from the bottom, while canvas y grows downwards, so every use has to compute `height - yPoints!![i] - curveBottomMargin`. That expression appears in both ends of the stroke segment, in both `lineTo` calls of the fill outline, in the marker line and in both badge branches. If the baseline ever moves, all seven copies must change together, or the fill separates from its stroke or a badge floats away from its line.

The badge branches in `drawLinesWithText` are the largest block of copied code. Both center the bitmap on the marker with `it.width / 2`, both lift it by its own height above the curve, and both pass the same `textPaint`. They differ in only two things: which bitmap is drawn, and whether the gap is 7 or 5 pixels. Reading sixteen lines to find those two differences is the awkward part.

I want one private property for the palette index and one private function for the canvas y of a sample. `paletteIndex` is a computed getter over `isBestSelected`, not a second stored field, so it cannot go stale when the flag changes. `curveCanvasY(index)` holds the conversion. With these two in place, the line colour becomes `lineColors[paletteIndex]`, and the gradient colours come from destructuring `fillColors[paletteIndex]`, where the first entry is still the start and the second is still the end.

A larger alternative is a palette type that bundles line colour, fill colours, badge and gap. It would be tidy, but it would also reshape how those values are set up, which is more than this problem needs. For the same reason I keep a plain conditional for the badge and its gap. Indexing into a list of two bitmaps would either need another field or allocate a list on each draw, and the choice now sits in two adjacent lines anyway. Another option is to store canvas coordinates in `yPoints` directly, but that changes what the array means for every other reader of it, so a function at the point of use is safer.

For the marker, I compute `markerX` and `curveY` once per value and use them for both the line and the badge. Take a view height of 400, a sample height of 300, a bottom margin of 0 and a badge 40 pixels high. The present best-selected branch gives a bitmap top of 400 - 300 - 0 - 40 - 7 = 53, and the upsell branch gives 55. In the new form `curveY` is 100, and 100 - 40 - 7 and 100 - 40 - 5 give the same 53 and 55. With a sample x of 200 and a badge width of 61, the integer division still yields 30, so the left edge stays at 170.

The order of the subtractions matters slightly because these are floats. The existing expression evaluates left to right: height, sample, margin, badge height, gap. Pulling the first three terms into `curveCanvasY` and then subtracting the badge height and the gap keeps exactly that order, so there is no rounding difference to explain.

The fill outline has its own redundancy. Its loop runs over `0 until numPoints - 1` and adds both sample `i` and sample `i + 1`, so every interior sample is added twice in a row. With four samples, the present loop visits 0, 1, 1, 2, 2, 3. A loop over `0 until numPoints` with one `lineTo` per sample visits 0, 1, 2, 3, which is the same polyline without zero-length segments. Those segments enclose no area, and the path is probably only ever filled, so the painted shape is unchanged. The stroke loop is different: each `drawLine` really needs both endpoints, so it keeps its bounds and only takes its y values from the function.

The boundary worth checking is the last index. The new outline loop reaches `numPoints - 1`, which the present loop also reaches through `i + 1`, so it reads no element that was not read before. A single-sample curve would now get one `lineTo` where it had none, but a single point still encloses no area.

Failure behaviour should not move either. A marker whose `closestIndex` falls outside the samples throws from `xPoints!![closestIndex]` today, and it still throws there, after the line colour is set and before anything is drawn for that marker. A badge that is null is still skipped through `?.let`, with its line drawn as usual. I leave the separate `try` blocks around the gradient, stroke and outline steps alone, since how errors are handled is a different question from duplicated geometry and colour selection.

For callers nothing changes. The view is looked up by its id through a generated view binding, the signature of `drawLinesWithText` stays as it is, and both helpers are private. The comment about badge placement remains true, but it has to sit above the shared code, since it describes both gaps.

A test should record the canvas calls for one set of samples under both selections. It should pin the line colour, the marker's start and end points, the bitmap's left and top, and which bitmap is drawn, with the 7 and 5 pixel gaps asserted separately because they are the easiest values to swap by accident. Comparing a rendered bitmap of the filled curve before and after would cover the simplified outline.

@@ -39,6 +39,11 @@
      * 1 (blue line, blue fill, upsell badge).
      */
     private var isBestSelected = false
+    /**
+     * Index of the selected palette in lineColors and fillColors.
+     */
+    private val paletteIndex: Int
+        get() = if (isBestSelected) 0 else 1
     private var mean: Double = 0.0
     /**
      * Scale factor in the curve formula; a larger value makes the bell narrower horizontally.
@@ -155,6 +160,13 @@
         invalidate() // Redraw the view when color changes
     }
 
+    /**
+     * Canvas y of the curve sample at index. yPoints holds heights above the bottom edge, while
+     * canvas y grows downwards.
+     */
+    private fun curveCanvasY(index: Int): Float =
+        height - yPoints!![index] - curveBottomMargin
+
     @Suppress("DEPRECATION")
     fun drawLinesWithText(canvas: Canvas) {
        // Maps each value to the nearest sample: with min 0, max 100 and 150 points, a value of 50
@@ -163,36 +175,24 @@
        lineList.forEach { userMean ->
             val closestIndex = ((userMean.toFloat() - minProgress) / (maxProgress - minProgress) * (numPoints - 1))
                 .roundToInt()
-            linePaint.color =
-                if (isBestSelected) lineColors[0] else lineColors[1]
-            canvas.drawLine(
-                xPoints!![closestIndex],
-                height - yPoints!![closestIndex] - curveBottomMargin,
-                xPoints!![closestIndex], height.toFloat(), linePaint
-            )
+            linePaint.color = lineColors[paletteIndex]
+            val markerX = xPoints!![closestIndex]
+            val curveY = curveCanvasY(closestIndex)
+            canvas.drawLine(markerX, curveY, markerX, height.toFloat(), linePaint)
             val textPaint = Paint().apply {
                 textAlign = Paint.Align.CENTER
             }
-            if (isBestSelected) {
-                // Each badge is centered on its line, and its bottom sits 7 pixels (best) or 5
-                // pixels (upsell) above the curve point.
-                drawableBestForYou?.let {
-                    canvas.drawBitmap(
-                        it,
-                        xPoints!![closestIndex] - (it.width / 2),
-                        height - yPoints!![closestIndex] - curveBottomMargin - it.height - 7,
-                        textPaint
-                    )
-                }
-            } else {
-                drawableUpsell?.let {
-                    canvas.drawBitmap(
-                        it,
-                        xPoints!![closestIndex] - (it.width / 2),
-                        height - yPoints!![closestIndex] - curveBottomMargin - it.height - 5,
-                        textPaint
-                    )
-                }
+            // Each badge is centered on its line, and its bottom sits 7 pixels (best) or 5
+            // pixels (upsell) above the curve point.
+            val badge = if (isBestSelected) drawableBestForYou else drawableUpsell
+            val badgeGap = if (isBestSelected) 7 else 5
+            badge?.let {
+                canvas.drawBitmap(
+                    it,
+                    markerX - (it.width / 2),
+                    curveY - it.height - badgeGap,
+                    textPaint
+                )
             }
         }
     }
@@ -210,8 +210,7 @@
                 val pathHeight = height.toFloat()
 
                 try {
-                    val startColor = if (isBestSelected) fillColors[0][0] else fillColors[1][0]
-                    val endColor = if (isBestSelected) fillColors[0][1] else fillColors[1][1]
+                    val (startColor, endColor) = fillColors[paletteIndex]
 
                     // The gradient runs top to bottom over the full view height, from the
                     // palette's first color to its second.
@@ -231,7 +230,7 @@
 
                 @Suppress("SENSELESS_COMPARISON")
                 try {
-                    curvePaint.color = if (isBestSelected) lineColors[0] else lineColors[1]
+                    curvePaint.color = lineColors[paletteIndex]
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
@@ -243,9 +242,9 @@
                     try {
                         canvas.drawLine(
                             xPoints!![i],
-                            height - yPoints!![i] - curveBottomMargin,
+                            curveCanvasY(i),
                             xPoints!![i + 1],
-                            height - yPoints!![i + 1] - curveBottomMargin,
+                            curveCanvasY(i + 1),
                             curvePaint
                         )
                     } catch (e: Exception) {
@@ -265,15 +264,8 @@
                     return
                 }
                 try {
-                    for (i in 0 until numPoints - 1) {
-                        path.lineTo(
-                            xPoints!![i],
-                            height - yPoints!![i] - curveBottomMargin
-                        )
-                        path.lineTo(
-                            xPoints!![i + 1],
-                            height - yPoints!![i + 1] - curveBottomMargin
-                        )
+                    for (i in 0 until numPoints) {
+                        path.lineTo(xPoints!![i], curveCanvasY(i))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
